Asking the entry for an added containment for its reactions goes wrong halfway when the agent list holds something that is not an add-containment agent. Agents ahead of the bad one have already been asked, their reactions are lost, and the caller gets a bare cast failure, or a null pointer failure for an empty slot. We want such a list rejected before any agent is asked, with an IllegalStateException that says which positions are wrong and what is there, covering all of them at once. Lists holding only proper agents must give the same reactions in the same order.

Today getReactions fetches the raw List from getReactionAgents and walks it by index, casting each element to IRAAddContainment in the same expression that calls createReactionsContainmentAdded on it. Checking an element and using it are therefore one step. Nothing looks at element 1 until element 0 has already been called, so a list with an unsuitable element is only discovered once part of the work is done.

Take a list of three where the first and third elements implement IRAAddContainment and the second is an object of some other class. Under the present lines the first agent is asked and its iterator goes into the concatenation, then the cast at index 1 throws ClassCastException. The concatenation is a local variable, so the first agent's reactions disappear with it, and the third agent is never asked. If the second element is null instead, the cast itself succeeds and the call on it throws NullPointerException, again after the first agent has run. An agent may well do real work while it builds its reactions, so stopping in the middle is worse than not starting.

Such an element should not normally turn up. getFilterInterface returns IRAAddContainment.class, and the superclass probably uses that to select agents before handing out the list; that still has to be checked. But the list arrives untyped, and the cast is the only place on this side where the expectation is enforced. When the expectation is broken, it most likely means an agent has been registered wrongly, and the person fixing that wants to know which entries are at fault. The cast failure tells them about one class at most, with no position, and the null case tells them even less.

I want to separate the check from the calls. A private method on the outer class, getContainmentAgents, fetches the list, sorts every element into either a typed list or a description of misfits, and returns only if there are no misfits. getReactions then loops over a List of IRAAddContainment and needs no cast. For the three-element example, no agent is asked at all, and the caller gets an IllegalStateException whose message names the interface and ends with index 1 and the class name of the stray object. With null in that slot it ends with "1: null". If elements 0 and 2 are both wrong, both appear, separated by a comma, so one run is enough to see everything that needs fixing.

The tempting alternative is to skip unsuitable elements, much as the loop already skips a null iterator. I don't think the two cases are alike. A null iterator is an agent's legitimate way of saying it has nothing to add, while an element of the wrong type is a broken list. Skipping it would silently drop the reactions somebody expected from that registration, and the resulting model would be wrong with no hint why. Failing loudly keeps today's outcome in spirit, only earlier and with a usable message.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. The argument to getReactions is not at fault, since there is none; it is the state of the agent list that is bad, and one type for both kinds of misfit is easier to reason about. Any code that catches the old types around this call would notice, though catching a cast failure on purpose seems unlikely. ActionTypeManager hands out this class through getInstance, which is untouched.

One subtler difference is that the agents are now copied before the first one is called. The present loop rereads ra.size() on every pass, so if the superclass hands out a live list and an agent registers another one while being asked, the newcomer is picked up. After the change the set is fixed when getReactions starts. I consider that the more predictable behaviour, and I expect no agent relies on the other, but it deserves a look at how getReactionAgents builds its result.

For a sound list nothing else moves. Two proper agents, the second returning null, still give a concatenation holding only the first agent's iterator, because the null test on sub stays as it is and the typed list preserves order. An empty list passes the check with no misfits and still yields an empty concatenation, so the comment above the loop remains true. The header comment, however, describes a cast per agent during the query, so it has to be reworded to mention the check and the failure.

A test should use stub agents that record whether they were asked. With a stray object between two good agents, it should expect IllegalStateException, find index 1 and the stray class name in the message, and confirm that neither good agent was called. A second case with a null and a stray object together should find both positions reported. A third, with proper agents only, should pin the order of the joined reactions.

@@ -1,8 +1,9 @@
 /*
  * Supplies, as a lazily created singleton, the compressed-list entry recorded when a containment
- * is added. When asked for reactions, the entry queries every reaction agent returned for its
- * action context, casts each to IRAAddContainment (the type getFilterInterface names), and joins
- * their reaction iterators in list order.
+ * is added. When asked for reactions, the entry first checks that every reaction agent returned for
+ * its action context implements IRAAddContainment (the type getFilterInterface names). If one does
+ * not, it fails with an IllegalStateException before any agent is queried. Otherwise it queries each
+ * agent and joins their reaction iterators in list order.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -11,6 +12,7 @@
 import com.velrevia.planagent.planmodel.reactions.IRAAddContainment;
 import com.velrevia.planagent.planmodel.reactions.IRAAddContainmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionTypeAddContainmentAgent extends AbstractActionTypeAgent implements IRAAddContainmentManager {
@@ -37,6 +39,39 @@
 		return IRAAddContainment.class;
 	}
 
+	/**
+	 * Returns the reaction agents for the given context, in list order and typed for the query they
+	 * are about to get. The whole list is checked first, so all unsuitable elements are reported
+	 * together.
+	 *
+	 * @throws IllegalStateException
+	 *             if an element is null or does not implement IRAAddContainment
+	 */
+	private List<IRAAddContainment> getContainmentAgents(final ActionContext actionContext) {
+		final List candidates = getReactionAgents(actionContext);
+		final List<IRAAddContainment> agents = new ArrayList<IRAAddContainment>(candidates.size());
+		final StringBuilder misfits = new StringBuilder();
+
+		for (int i = 0; i < candidates.size(); i++) {
+			final Object candidate = candidates.get(i);
+			if (candidate instanceof IRAAddContainment) {
+				agents.add((IRAAddContainment) candidate);
+			} else {
+				if (misfits.length() > 0) {
+					misfits.append(", ");
+				}
+				misfits.append(i).append(": ");
+				misfits.append(candidate == null ? "null" : candidate.getClass().getName());
+			}
+		}
+
+		if (misfits.length() > 0) {
+			throw new IllegalStateException("Reaction agents that do not implement " + IRAAddContainment.class.getName()
+					+ " (index: class): " + misfits);
+		}
+		return agents;
+	}
+
 	class EntryOfAddContainmentAgent extends AbstractEntryOfCompressedList {
 		IPMContainmentRW createdContainment;
 		ActionContext actionContext;
@@ -56,12 +91,13 @@
 		@Override
 		public ActionIterator getReactions() {
 			final ConcatenatingActionIterator actions = new ConcatenatingActionIterator();
-			final List ra = ActionTypeAddContainmentAgent.this.getReactionAgents(actionContext);
+			// An unsuitable element in the agent list fails here, before any agent is asked.
+			final List<IRAAddContainment> agents = ActionTypeAddContainmentAgent.this.getContainmentAgents(actionContext);
 
 			// Null iterators from agents are skipped, so an empty agent list yields an empty
 			// concatenation, not null.
-			for (int i = 0; i < ra.size(); i++) {
-				final ActionIterator sub = ((IRAAddContainment) ra.get(i)).createReactionsContainmentAdded(createdContainment, actionContext);
+			for (final IRAAddContainment agent : agents) {
+				final ActionIterator sub = agent.createReactionsContainmentAdded(createdContainment, actionContext);
 				if (sub != null) {
 					actions.addActionIterator(sub);
 				}
